The setup always uses one fixed colour for text, the system background and the system font. A build with another brand colour can only get it by changing the setup itself, and text can never differ from the background. Let the code that runs the setup choose a background colour and, optionally, a separate text colour, both written as "#RRGGBB". If only the background is given, text follows it. A missing or wrongly written background gives today's colour, and a wrongly written text colour gives the background's. Existing calls must keep working and look exactly as they do now.

Initialization_Setup_Void takes only the Object_Initialization and fills in the look of the app from literals. The value "#1ba5c4" stands there three times: in color_Text, in setmSysBackgroundColor and in setmSysFontColor. Whoever calls the setup has no say in it. The need comes from that: the colour is a property of a particular build, but it is fixed inside a function that every build shares.

A caller could in principle overwrite the three properties after the setup has run, but that is fragile. The setup also copies the two system colours into Var_Object slots 370 and 371, and the comment there says they must be kept in step. Anyone who changes the colours afterwards has to know about those slots and repeat the copy. If the choice comes in before the setters run, the copy reads the chosen values through the getters and needs no change.

So I give the function two optional parameters, Color_Fon and Color_Font, both null by default. Two rather than one, because background and font already have separate setters, and sharing one value leaves no way to get light text on a dark background. color_Text follows the font colour, since it is the colour of text. I leave color_Fon_v4 at "0": that is not a colour in the same notation and probably carries a meaning of its own elsewhere.

The fallbacks form a chain. Color_Fon falls back to the present "#1ba5c4", and Color_Font falls back to whatever the background came out as. That keeps today's rule that all three values are equal unless somebody asks otherwise, and a build that only passes its brand colour gets a consistent result instead of its own background with the old blue text.

A value from outside also has to be checked. I accept a hash sign followed by exactly six hexadecimal digits, which is the notation the setup uses now. Color.parseColor would be the obvious alternative, but it also takes names such as "red" and eight-digit values with alpha, and code that reads these strings later has probably only ever met the six-digit form. Throwing on a bad value would stop the app at startup over a matter of appearance, so the spare colour is the milder answer. The price is that a typo goes unreported, though a wrong colour is easy to notice on the screen.

With only the object passed, all three setters get "#1ba5c4" under the present lines and under the new ones. With "#c41b3a" as the background and no font colour, which cannot be expressed today, all three become "#c41b3a". With "#202020" and "#ffffff", the system background is "#202020" while color_Text and the system font are "#ffffff". Passing "c41b3a" without the hash fails the check and gives "#1ba5c4" everywhere. A good background "#202020" with a font colour of "white" gives "#202020" for the text too, because the font's spare is the background. That last case makes text and background equal, just as they are now, so it is no worse than the present state, but the comment above the function should state the rule.

Compatibility matters most for the existing call. In Kotlin the defaults cover it at source level. The project probably has Java code next to the Kotlin, so I mark the function with @JvmOverloads, which keeps the one-argument method there for Java and for anything already compiled. The default colour and the accepted notation become private values of this file, so nothing outside starts to depend on them.

A test should pin down the one-argument call first: color_Text and both system colours equal to "#1ba5c4". Then it should cover a background alone, both colours together, a background without the hash, an eight-digit value, and a bad font colour beside a good background. Each case should also compare slots 370 and 371 with the two system colours. Since the setup loads fonts through an Activity, such a test probably has to run on a device or an emulator.

@@ -11,6 +11,13 @@
 import com.pelvavio.rupro.Object_Initialization
 
 var Var_T: ArrayList<Any> = ArrayList()
+
+// Цвет системы, если вызывающий код не передал свой
+private const val Color_System_Default = "#1ba5c4"
+
+// Допустимая запись цвета: решётка и ровно шесть шестнадцатеричных цифр
+private val Color_System_Format = Regex("#[0-9a-fA-F]{6}")
+
 fun Initialization_Parametrs_Void(object_initialization: Object_Initialization, Root_View: View)
 {
     object_initialization.setmVariant(1)
@@ -26,8 +33,20 @@
         object_initialization.setmStatus_bar_height(activity!!.resources!!.getDimensionPixelSize(resId))
     }
 }
-fun Initialization_Setup_Void(object_initialization: Object_Initialization)
+
+// Color_Fon  - цвет системы(фона) в виде "#RRGGBB"; не передан или записан неверно - Color_System_Default
+// Color_Font - цвет текста и системы(шрифта) в том же виде; не передан или записан неверно - как у фона
+@JvmOverloads
+fun Initialization_Setup_Void(
+    object_initialization: Object_Initialization,
+    Color_Fon: String? = null,
+    Color_Font: String? = null
+)
 {
+    // Цвет фона определяем первым: он запасной для цвета шрифта
+    val iColor_Fon = Color_System_Check(Color_Fon, Color_System_Default)
+    val iColor_Font = Color_System_Check(Color_Font, iColor_Fon)
+
     object_initialization.setmPopuplayout(R.layout.popupwindow)
 
     // Определяем главный Layout Активити
@@ -44,16 +63,16 @@
     object_initialization.color_Fon_v4 = "0"
 
     // Определение цвета текста
-    object_initialization.color_Text = "#1ba5c4"
+    object_initialization.color_Text = iColor_Font
 
     //  Задержка старта приложения
     object_initialization.thread_sleep_Logo = 100
 
     // Определение цвета системы(фона)
-    object_initialization.setmSysBackgroundColor("#1ba5c4")
+    object_initialization.setmSysBackgroundColor(iColor_Fon)
 
     // Определение цвета системы(шрифта)
-    object_initialization.setmSysFontColor("#1ba5c4")
+    object_initialization.setmSysFontColor(iColor_Font)
     // Slots 370 and 371 mirror the two system colors and must be kept in step with them.
     Var_Object?.set(370, object_initialization.getmSysBackgroundColor())
     Var_Object?.set(371, object_initialization.getmSysFontColor())
@@ -95,6 +114,17 @@
 }
 
 
+// Проверка цвета: возвращает Color_Value, если он записан как "#RRGGBB", иначе запасной Color_Spare
+private fun Color_System_Check(Color_Value: String?, Color_Spare: String): String
+{
+    if ((Color_Value != null) && Color_Value.matches(Color_System_Format))
+    {
+        return Color_Value
+    }
+    return Color_Spare
+}
+
+
 // Splash Screen - Первый элемент после логотипа
 fun Runnable_SplashScreen_Setup_Void()
 {
